The Javadoc of the attendance CSV import service does not match its signatures. The subject implementation lookup promises "科目全体実施" but returns a map, the two timetable lookups share a result type yet are described as unrelated things, and nothing says how a listed import record becomes the one updateTrkmData accepts. That method's first parameter is also misspelt as aStrkk. Correct the contract so that each method states what it takes and returns and how the steps connect. Signatures must stay compatible, and no behaviour may change. Don't state anything the interface itself cannot back up.

This is an interface, so there is no logic here that can compute a wrong value. What can be wrong is the contract, and in several places it is: the text above a method says less than the declaration below it, or something different. Someone writing a caller or an implementation reads that text first, so I treat the mismatch as the defect to fix.

The clearest case is findAKaiyoListByNormalAndHokouAndHenkogo. The name contains "List", the summary mentions only the subject code, and the return tag says just "科目全体実施", while the declared type is Map<Integer, AKaiyo>. Take a caller passing a nendoList of 2023 and 2024. Going by the present text, they expect one record or a list. The declaration hands them a map, and the only prose that says so sits in the class comment, away from the method. With the new text, the same call is described as returning a map with integer keys and AKaiyo values, and the summary names the year list as an input too.

I am tempted to write that the map key is the year, since nendoList is also a list of Integer and the pairing is suggestive. That is probably right, but the declaration does not prove it, and a confident wrong sentence would be worse than the present gap. So the return tag says only that the key is an integer. Once the implementation has been checked, the meaning of the key can be added in a few words.

The second gap is the path of the import record. findAstrrkInfoList returns SskkTrsuAStrrkResponse elements, findAstrrk takes one of those and returns an AStrrk, and updateTrkmData takes an AStrrk. The three fit together, but no comment says so. Suppose a caller has picked a row from the list and wants to write attendance for it. Passing that row straight to updateTrkmData does not compile, and the present comment, "出席登録CSV管理情報", is nearly the same wording used for the listed records. The new text says the listed element cannot be passed as it is and points to findAstrrk as the step between.

The third is the timetable pair. findEstimatedJikanwari returns one SskkTrsuEstimatedJikanwariResponse and calls it "時間割情報"; findJikanwariList returns a list of the same type and calls it "授業一覧". A reader could take these for two kinds of data. I keep the existing terms but state the count on each side, say that the element type is shared, and link from the first to the second. I leave the word "Estimated" unexplained, because nothing in the declaration defines it.

The parameter aStrkk has type AStrrk, so the second r has simply become a k, and the Javadoc tag repeats the slip. I correct both together, since a tag that no longer matched its parameter would be a new error. Java passes arguments by position, so no call is affected, and an implementing class is free to keep its own parameter name. The only difference a caller would notice is the name an editor shows in its hints.

I considered going further in code. Renaming the map-returning method would be the more direct cure for its misleading name, but the service is used by at least the panel and the jikan search dialog, which obtains it through ApplicationServiceRegistry, and every implementation would have to follow. Changing the return type to a list would break callers in the same way. Neither is justified when the confusion can be removed by saying what the method really returns, so all method names, parameter types and return types stay as they are.

The class comment needs attention as well. Its last sentences carry details about two particular methods, which is the wrong place for them once the methods describe themselves, and keeping both would leave two descriptions to drift apart. I replace those sentences with what only makes sense at class level: the import record appears in two shapes, and which method deals in which. While there I also put the missing blank line before findAstrrk and before updateTrkmData, because each of those comments currently runs straight on from the previous declaration.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with its implementation and callers untouched, and that Javadoc resolves every new link, since most of the links to methods spell out parameter types and would break visibly if a signature changed later. I deliberately leave open what findAstrrk does when no record has the given ID. That depends on the implementation and still has to be checked before anyone documents it.

@@ -16,9 +16,11 @@
 /**
  * Service for attendance-register CSV import: searching import records, reading one by its ID,
  * resolving subject implementation and timetable data, looking up students, and writing
- * attendance. findAKaiyoListByNormalAndHokouAndHenkogo returns a map keyed by Integer, and its
- * nendoList holds years taken from the implementation period. updateTrkmData takes the import
- * record together with the rows to write.
+ * attendance. What each method takes and returns is described on the method itself.
+ *
+ * <p>The import record appears here in two shapes: {@link #findAstrrkInfoList} lists records as
+ * {@link SskkTrsuAStrrkResponse}, while {@link #updateTrkmData} takes an {@link AStrrk}, which
+ * is what {@link #findAstrrk} returns for a listed record.
  */
 public interface SskkTrsuAppService {
 
@@ -29,29 +31,39 @@
      * @return 出席登録CSV管理の一覧
      */
     List<SskkTrsuAStrrkResponse> findAstrrkInfoList(SskkTrsuAStrrkRequest sskkTrsuAStrrkRequest);
+
     /**
-     * 出席登録CSV管理情報をIDにより取得する。
+     * 一覧の1件が持つIDにより、出席登録CSV管理情報を取得する。
+     * <p>
+     * 引数は{@link #findAstrrkInfoList(SskkTrsuAStrrkRequest)}が返す一覧の要素と同じ型である。
+     * 戻り値は{@link #updateTrkmData(AStrrk, List)}の第1引数と同じ型である。
      * 
-     * @param sskkTrsuAStrrkResponse 出席登録CSV管理IDを持つ情報
-     * @return 出席登録CSV管理情報
+     * @param sskkTrsuAStrrkResponse 出席登録CSV管理IDを持つ、一覧の1件
+     * @return IDに対応する出席登録CSV管理情報
      */
     AStrrk findAstrrk(SskkTrsuAStrrkResponse sskkTrsuAStrrkResponse);
 
     /**
-     * 授業科目コードを基に、科目全体実施情報を取得する。
+     * 授業科目コードと年度リストを基に、科目全体実施情報を取得する。
+     * <p>
+     * 戻り値は一覧ではなく、整数をキーとするマップである。
+     * 値の{@link AKaiyo}は、1件ずつ{@link #findEstimatedJikanwari(AKaiyo)}に渡せる。
      * 
      * @param findAKaiyoListRequest 科目全体実施条件
-     * @param nendoList 年度リスト（科目実施期間から年度抽出）
-     * @return 科目全体実施
+     * @param nendoList 年度リスト（科目実施期間から抽出した年度。期間そのものではない）
+     * @return 科目全体実施を値とするマップ（キーは整数）
      */
     Map<Integer, AKaiyo> findAKaiyoListByNormalAndHokouAndHenkogo(FindAKaiyoListRequest findAKaiyoListRequest,
             List<Integer> nendoList);
 
     /**
-     * 科目全体実施情報を基に、時間割情報を取得する。
+     * 科目全体実施情報1件を基に、時間割情報を1件取得する。
+     * <p>
+     * 授業検索パラメータによる一覧は{@link #findJikanwariList(SsekAJikanSearchRequest)}で取得する。
+     * 要素の型は同じだが、条件の与え方と件数が異なる。
      * 
-     * @param aKaiyo 科目全体実施
-     * @return 時間割情報
+     * @param aKaiyo 科目全体実施（マップではなく、その値の1件）
+     * @return 時間割情報（1件）
      */
     SskkTrsuEstimatedJikanwariResponse findEstimatedJikanwari(AKaiyo aKaiyo);
 
@@ -64,18 +76,22 @@
     List<GakseResponse> findGkaseList(List<Integer> ssktrkno);
 
     /**
-     * 授業情報を取得する。
+     * 授業検索パラメータを基に、授業の時間割情報を一覧で取得する。
      * 
      * @param ssekAJikanSearchRequest 授業検索パラメータ
-     * @return 授業一覧
+     * @return 授業一覧（時間割情報のリスト）
      */
     List<SskkTrsuEstimatedJikanwariResponse> findJikanwariList(SsekAJikanSearchRequest ssekAJikanSearchRequest);
+
     /**
-     * 出席簿を更新する。
+     * 出席登録CSV管理情報1件に対して、出席簿を更新する。
+     * <p>
+     * 一覧の要素{@link SskkTrsuAStrrkResponse}はそのままでは渡せない。
+     * {@link #findAstrrk(SskkTrsuAStrrkResponse)}で取得した出席登録CSV管理情報を渡す。
      * 
-     * @param aStrkk 出席登録CSV管理情報
-     * @param sskkTrsuUpdateRequestList 出席簿情報
+     * @param aStrrk 出席登録CSV管理情報
+     * @param sskkTrsuUpdateRequestList 書き込む出席簿情報の一覧
      */
-    void updateTrkmData(AStrrk aStrkk, List<SskkTrsuUpdateRequest> sskkTrsuUpdateRequestList);
+    void updateTrkmData(AStrrk aStrrk, List<SskkTrsuUpdateRequest> sskkTrsuUpdateRequestList);
 
 }
